When fetching a draft fails, the user sees an error toast, but the activity that asked for the draft is never told. A screen waiting for the draft cannot offer a retry, show an empty form or close itself. Let an activity opt in to being told, once per reply, that no draft was handed to it. The toasts stay as they are, and activities that do not opt in notice no difference.

The listener closes the loader as soon as a reply arrives, then routes the reply. A successful one goes to the activity through `onGetDraftReturned`, provided the activity implements `CommonApiClass.ReturnGetDraftInterface`. Anything else ends in a toast from `AndroidDesignHelper`. So the activity hears only about the good case. After a failure the loader is gone and a short message has been shown, but the code that has to decide what the screen does next has received no signal.

I want the signal to be optional and to reach activities through the path they already use. The listener is created inside the shared API class with just a loader view and an activity, so an extra constructor argument would be useless until that class passed it on. The success path already asks the activity whether it implements an interface, and doing the same for failure fits in: an activity that implements `GetDraftFailureInterface` gets `onGetDraftFailed`, and the constructor keeps its shape. I nest the interface in the listener because the listener is the only thing that calls it.

The obvious spot for the call is beside each toast, but that goes wrong inside the `try`. If the activity's own failure handler threw there, the `catch` would show a second toast and probably have to notify again. Instead I keep a local `handedOver`, false at the start, and test it once after the `try` statement. That gives at most one notification per reply, leaves every toast call alone, and lets an exception from the new callback surface rather than turn into a misleading default message.

The flag has to become true just before `onGetDraftReturned` is called, not after it. If the activity throws while filling its form from the draft, the `catch` shows the default toast, and that stays so. But the activity did receive the draft, and telling it that none arrived would be false. The opposite case is an activity that implements only the failure interface: a successful reply has nowhere to go, the default toast appears, and the flag stays false, so the activity is told.

Take a null reply. Under the present lines the loader closes, the default toast shows and nothing else happens. Under the new lines the same two things happen, and then an activity that has opted in gets `onGetDraftFailed`. A reply with status `ERROR` falls to the default message and gains the same call. With status `success` and an activity implementing `ReturnGetDraftInterface`, `onGetDraftReturned` runs as before, `handedOver` is true, and the failure callback is not called.

I pass no message to the callback, since the user has already been shown one and the activity needs only the fact. The comment at the top of the file describes the routing, so it should mention the extra step. Tests should pin down one failure call for a null reply, none after a successful hand-over, none when `onGetDraftReturned` throws, and only the toast for an activity without the new interface.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to the call started by CommonApiClass.getDraft and routes it. A successful
  * reply goes to the activity through ReturnGetDraftInterface, and anything else becomes an error
- * toast. The loader shown by getDraft is closed first, as soon as any reply arrives, including a
+ * toast. If no draft was handed over, an activity that implements GetDraftFailureInterface is told
+ * so after the toast, once per reply. Implementing it is optional.
+ * The loader shown by getDraft is closed first, as soon as any reply arrives, including a
  * null one.
  */
 package com.ralrenor.utec.threed.network.common_api;
@@ -27,6 +29,7 @@
     @Override
     public final void onResponse(RestResponse mResponse) {
         this.loaderView.dismissUtecLoader(this.activity);
+        boolean handedOver = false;
         try {
             // Success is matched ignoring case, but the error branch below needs exactly
             // lower-case error, so a status such as ERROR falls to the default message. The cast
@@ -35,6 +38,9 @@
             if (mResponse != null && ("success".equalsIgnoreCase(mResponse.getStatus()))) {
                 ReturnDraftRequestResponseThreeD response = (ReturnDraftRequestResponseThreeD) mResponse;
                 if (this.activity instanceof CommonApiClass.ReturnGetDraftInterface) {
+                    // Set before the call: if the activity throws while using the draft, it has
+                    // still received it, so this is not reported as a missing draft.
+                    handedOver = true;
                     ((CommonApiClass.ReturnGetDraftInterface) this.activity).onGetDraftReturned(response);
                 } else {
                     AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
@@ -50,5 +56,21 @@
             e.getMessage();
             AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
         }
+        // Called outside the try, so an exception from the activity's own failure handling is not
+        // swallowed and does not cause a second toast.
+        if (!handedOver && this.activity instanceof GetDraftFailureInterface) {
+            ((GetDraftFailureInterface) this.activity).onGetDraftFailed();
+        }
+    }
+
+    /**
+     * Optional interface for an activity that wants to react when the draft it asked for does not
+     * arrive, for example by offering a retry.
+     */
+    public interface GetDraftFailureInterface {
+        /**
+         * Called after the error toast when the reply gave the activity no draft.
+         */
+        void onGetDraftFailed();
     }
 }
